HostStart goes through the first start of the program, but it passes whatever happens. If the splash never gets past loading, the run prints it, writes the picture and is still green. An update dialog that offers no visible way to put it off is dismissed all the same. Nothing checks that the splash holds back until the agreement is answered.

Make the run fail when no screen opens or when a user could not put the update off, and cover a start where the agreement is left unanswered. A stalled start should still leave its printout and picture.

The walk through the start is useful to read, but it judges nothing. The loop ends for one of two reasons: an activity has been started, or i has reached 300. What follows is the same in both cases, a call to Screens.end with the name "host-start", and then the method is over. A splash that hangs on its settings or its login therefore looks like a good start unless somebody reads the output.

Take a start where the splash never starts an activity. Under the present lines i climbs to 300, which is 30 seconds of main looper time in steps of 100 ms and at least 6 seconds of real sleeping, then Screens.end runs and the test is green. With the new lines the same 300 rounds pass, Screens.end still runs, and then the test fails with "the splash opens no screen". If an activity is waiting after, say, 12 rounds, the loop stops there as it does now and the test passes.

The order at the end matters. The simplest form would be an assertion straight after the loop, but then a failing run would lose its printout and picture, exactly when they are most wanted. So I take the answer into a local, let Screens.end do its work, and assert last. I can't ask after Screens.end, because it follows the screens that were opened and so probably takes the started activities off the queue; a peek at that point could find nothing after a perfectly good start.

The second gap is in the dialog. The present code fetches the negative button and calls performClick on it without asking whether it can be seen. An AlertDialog built without a negative button still has that view, only hidden with empty text, and performClick works on it regardless. An update that can only be accepted is thus printed with "[]" as its button and then closed, which no user could do. The class comment promises to put the update off as a user would, so I require the button to be shown before pressing it. The dialog text is printed before that check, so a failure still says which dialog it was. The same check applies to any other AlertDialog that turns up in the loop, and I think that is right: one that can't be refused deserves a look.

The third gap needs a case of its own, because a run that agrees can't show what happens when nobody does. The new case launches the splash, requires btn_agree to be shown, and lets 50 rounds pass without touching it, 5 seconds of looper time. In every round no activity may have been started and the latest dialog may not be an AlertDialog, and at the end the button must still be shown. Checking each round rather than once at the end makes it stop at the first wrong step. I ask for the button outright instead of skipping the case when it is missing: each test starts with fresh application data, so this is a first start, and a missing agreement is itself a fault. That no settings or login work leaks a dialog earlier is my reading of the order the comment above the loop gives, and the first run has to confirm it.

Both cases need the same two things: to let a little time pass, and to ask whether a screen has been opened. I put the looper step and the sleep into one small helper and the peek into another, so the two cases can't drift apart in how they wait. The limit of 300, the 100 ms and the 20 ms stay as they are, and the peek leaves the started activity in place for Screens.end.

The class comment has to follow, since it describes only a walk that prints and draws. I add that the run fails when no screen opens and that another case covers the unanswered agreement. The command it gives selects the whole class, so it runs both cases without any change.

@@ -22,18 +22,37 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host program's start: runs ThisApplication and its launcher (SplashActivity) against the
  * stand-in server, agrees to the agreement and puts off the offered update as a user would, follows
- * the screens it opens, prints the last one and writes target/host-start.png.
+ * the screens it opens, prints the last one and writes target/host-start.png. It fails when the
+ * splash opens no screen; another case checks that the splash waits for the agreement.
  * Run: mvn -B test -Dtest=HostStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ThisApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostStart {
+
+    @Test
+    public void waitsForAgreement() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = Screens.launch(app, SplashActivity.class);
+        View agree = splash.findViewById(R.id.btn_agree);
+        assertTrue("the first start does not ask for the agreement",
+                agree != null && agree.isShown());
+        for (int i = 0; i < 50; i++) {
+            step(app);
+            assertFalse("a screen opens before the agreement", opened(splash));
+            assertFalse("a dialog opens before the agreement",
+                    ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        }
+        assertTrue("the agreement goes away unanswered", agree.isShown());
+    }
 
     @Test
     public void start() throws Exception {
@@ -48,18 +67,34 @@
         // then it loads the settings, checks for an update (a dialog when there is one) and logs in
         // or opens the login screen
         Dialog dialog = null;
-        for (int i = 0; i < 300 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 300 && !opened(splash); i++) {
             dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 AlertDialog update = (AlertDialog) dialog;
                 System.out.println("dialog: " + shadowOf(update).getTitle() + "\n"
                         + ((TextView) update.findViewById(android.R.id.message)).getText() + "\n["
                         + update.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]\n");
-                update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                // performClick works on a hidden button too, a user has to see it
+                View later = update.getButton(DialogInterface.BUTTON_NEGATIVE);
+                assertTrue("the update can not be put off", later.isShown());
+                later.performClick();
             }
-            shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            step(app);
         }
+        // asked before the screens are followed, checked after: a failed start is printed as well
+        boolean opened = opened(splash);
         Screens.end(app, splash, "host-start");
+        assertTrue("the splash opens no screen", opened);
+    }
+
+    /** Whether a screen has been opened; it stays there to be followed. */
+    private static boolean opened(Activity splash) {
+        return shadowOf(splash).peekNextStartedActivity() != null;
+    }
+
+    /** Lets the main looper go on by 100 ms and gives the background threads a moment. */
+    private static void step(Application app) throws InterruptedException {
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 }
